After a profile image edit or after marking an alarm as read, the user API only hands back an EmptyResponseModel. A screen that wants to show the resulting profile images or alarm list has to start a second request itself and make sure it goes out only after the first one has succeeded. Please let callers do either write and receive the freshly loaded profile images or alarm list as one result. If the write fails, nothing should be reloaded. The existing endpoints must keep working exactly as they do now.

UserAPI has two paths that carry both a write and a read. editProfile posts to user/edit/ while getProfileImage reads from that path with a fixed property query, and readAlarm posts to user/alarm/ while getAlarmList reads from it. Both writes are declared as Single<EmptyResponseModel>, so the profile images and the alarm list are only available from the reads. Any screen that has to show the result of its own write therefore needs two calls.

The order of those two calls matters. Every function here returns a Single that sends its request on subscription, so a caller who subscribes to readAlarm and getAlarmList side by side may get a list that the server produced before the alarm was marked. The correct form is to start the read from the success of the write. That rule belongs next to the endpoints, because this file is where it is visible that the write and the read share a path.

I add two functions, editProfileThenReload and readAlarmThenReload. Each one calls the write and uses flatMap to call the matching read. flatMap fits because its lambda runs only when the first Single succeeds, and because the result type becomes that of the read. Single.zip would subscribe to both requests without waiting for the write, which is the race I want to rule out.

I make them extension functions on UserAPI instead of giving the interface methods with bodies. Retrofit generates the implementation from the interface and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach Retrofit as an abstract method, and the call then fails for lack of that annotation. An extension is an ordinary static function that Retrofit never inspects. It also leaves the interface members unchanged, so NTOnBoarding9Activity and NTPhoneAuthActivity, which pass UserAPI::class.java to their factories, get the same service as before. Any hand-written test double of the interface also keeps compiling.

Take a ReadAlarmParam for one unread alarm. Today, subscribing to readAlarm with it sends one POST to user/alarm/ and emits an EmptyResponseModel, and the caller still holds the old list. With readAlarmThenReload, the same parameter leads to the same POST, then a GET on user/alarm/, and the subscriber receives one AlarmResponseModel that was requested after the write had been answered. If the POST is answered with status 500, Retrofit signals an HttpException, flatMap passes it on, and the GET is never sent.

The less comfortable case is a write that succeeds followed by a read that fails. The subscriber then sees only an error, although the server has already accepted the change. I considered wrapping that error in a type of its own, but callers that already inspect Retrofit's exceptions would then have to unwrap it. I prefer to state the behaviour in the KDoc. Resubscribing, for instance through retry, sends the write again, and the KDoc says that too. A caller that must tell the two failures apart can still use the two endpoints separately.

The lambda ignores the EmptyResponseModel. If the backend can report a refusal inside a successful HTTP response, the reload still happens. I think that is acceptable, because the reloaded data then shows whatever the server really holds, but a caller that has to display the refusal should keep using the plain write. It also has to be checked that the profile-images answer reflects an edit immediately, since that depends on the server.

The comments need some care as well. The header describes each call as a Single that sends its request, in the singular, so it needs a short paragraph about the functions that send two. The KDoc of the writes and reads involved should point to the combined functions, otherwise someone reading the interface would not find them below it. No import is needed, because flatMap is a member of Single and all the model types are already used in the interface.

A test can run against a fake UserAPI that records calls. It should pin down that nothing is sent before subscription, that the read is requested only after the write has emitted, and that the read's own response object reaches the subscriber. It should also check that a failing write leaves the read uncalled and passes its error on unchanged, and that a failing read surfaces its own error after exactly one write. Both functions deserve these cases, since a mix-up of endpoints with compatible types would not be caught by the compiler.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for the user's profile, alarms, terms, keywords, pre-report, onboarding and
  * account checks. Some calls live under user/ and others under users/clients/. Each one returns a
  * Single that sends its request on subscription.
+ *
+ * The extension functions below the interface chain a write with the read on the same path, for
+ * callers that want the reloaded data as the result of the write. Those send two requests in order.
  */
 package com.peldator.trost2.newtrost.client.rest.api
 
@@ -25,11 +28,16 @@
 import retrofit2.http.Query
 
 interface UserAPI {
+    /**
+     * Posts to the same user/edit/ path that getProfileImage reads from. To get the profile images
+     * as the result of the edit, use editProfileThenReload.
+     */
     @POST("user/edit/")
     fun editProfile(@Body body: ProfileImageData): Single<EmptyResponseModel>
 
     /**
      * The property query is fixed in the path, so this GET always asks for profile images.
+     * It is also the second request of editProfileThenReload.
      */
     @GET("user/edit/?property=profile-images")
     fun getProfileImage(): Single<UserProfileImageResponseModel>
@@ -38,11 +46,15 @@
     fun getMyInfo(): Single<MyInfoResponseModel>
 
     /**
-     * Posts a ReadAlarmParam to the same user/alarm/ path that getAlarmList reads from.
+     * Posts a ReadAlarmParam to the same user/alarm/ path that getAlarmList reads from. To get the
+     * alarm list as the result, use readAlarmThenReload.
      */
     @POST("user/alarm/")
     fun readAlarm(@Body body: ReadAlarmParam): Single<EmptyResponseModel>
 
+    /**
+     * Reads the alarm list. It is also the second request of readAlarmThenReload.
+     */
     @GET("user/alarm/")
     fun getAlarmList(): Single<AlarmResponseModel>
 
@@ -74,3 +86,27 @@
     @POST("users/clients/cache/onboarding")
     fun checkNickname(@Body name : CheckNicknameParam): Single<CheckNameResponse>
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every abstract method it finds there.
+ */
+
+/**
+ * Sends editProfile and, once it has succeeded, getProfileImage. Emits the reloaded profile images.
+ *
+ * If the edit fails, its error is passed on and nothing is reloaded. An error can also come from
+ * the reload, and the edit has then already been accepted. Subscribing again, for example through
+ * retry, sends the edit again.
+ */
+fun UserAPI.editProfileThenReload(body: ProfileImageData): Single<UserProfileImageResponseModel> =
+    editProfile(body).flatMap { getProfileImage() }
+
+/**
+ * Sends readAlarm and, once it has succeeded, getAlarmList. Emits the reloaded alarm list.
+ *
+ * Errors and repeated subscriptions behave as in editProfileThenReload: a failed readAlarm skips
+ * the reload, and subscribing again sends both requests again.
+ */
+fun UserAPI.readAlarmThenReload(body: ReadAlarmParam): Single<AlarmResponseModel> =
+    readAlarm(body).flatMap { getAlarmList() }
